The four read commands on the test console (ADC, temperature, VDD and thermistor) summarise a run of samples by mean and sigma only. Someone judging board noise cannot see the smallest and largest reading or the spread between them, so a single spike goes unnoticed. Sigma itself is also unreliable when readings are large and the noise is small, which is the usual case for raw codes.

Each command should report a trustworthy sigma and, after the existing mean and sigma text, the min, max and p-p values. A request that takes no samples should show NaN for every figure.

All four read commands follow one pattern. They keep `sum` and `sumsq`, add each reading and its square inside a loop, and hand both totals to `showStats`. That method divides by the requested count, subtracts the square of the mean from the mean of the squares, and prints two figures. Everything else about the run is gone by the time the text is formatted.

The first gap is therefore one of information. Two totals cannot give back the smallest or largest reading, so no change limited to `showStats` can print them. On an evaluation board the peak-to-peak spread is one of the first things I want beside sigma, because a long run with one wild reading can still show a modest sigma. The extremes have to be gathered while the samples arrive.

The second gap is accuracy. `sumsq/count - mean*mean` subtracts two numbers that are nearly equal whenever the readings are large compared with their scatter. Raw converter codes are exactly that case: probably whole numbers up to 24 bits wide, wandering by a few counts. Their squares are around 10^14, where a double has only a few binary places left below one, so the small difference we care about sits right at the rounding limit.

Three readings show it: 8388607, 8388608 and 8388609. The squares add up to 211106232532994 exactly, but a third of that is 70368744177664.666..., and the nearest double is 70368744177664.671875. The squared mean is 70368744177664, so the present code gets a variance of 0.671875 and prints a sigma of 0.8196798. The true variance is 2/3 and the sigma should print as 0.8164966. The error is already in the third digit after only three samples, and a long run also rounds in the running total of squares.

The cure is to never form the large squares. I keep a running centre, and for each reading I take its distance from the centre, move the centre by that distance over the number of samples so far, and accumulate the old distance times the new one. For the same three readings the first contributes 0, the second has a distance of 1 and then 0.5 and contributes 0.5, and the third has 1.5 and then 1 and contributes 1.5. The total is 2, over three samples that is 2/3, and sigma prints as 0.8164966. The new figures are a min of 8388607, a max of 8388609 and a p-p of 2.000000.

Small readings are unaffected. For 1, 2 and 3 the present lines compute 14/3 minus 4, and the new accumulation again reaches 2 over 3, so both print a mean of 2.000000 and a sigma of 0.8164966. I keep the population form, dividing by the count and not by one less, because switching would quietly change every sigma that people compare with earlier readings.

I considered storing all the readings in an array and making a second pass once the mean is known. That is accurate too, but it ties memory to the requested count and still needs a shared routine to do the work. The running form needs a handful of fields whatever the count is. Subtracting the first reading before squaring would be smaller still, but it degrades if the signal drifts far from where it started, which a temperature or thermistor run may well do.

The running centre could also serve as the printed mean, but I keep `sum` for that. Whole-number codes add up exactly for any realistic count, whereas the centre goes through a division at every step and may sit a hair to one side of a rounding boundary. With `sum/count` the mean stays the same calculation as today. The centre exists only as the point that distances are measured from, and the field comment says so.

These fields belong together, so they go into a small private nested class, `SampleStats`, with an `add` method and a getter for each figure. Each command then creates one, feeds it in its loop and passes it to `showStats`. I leave the loops in the commands instead of wrapping them behind a callback interface: each makes a different driver call that throws `DriverException`, and three short lines are easier to read than an extra abstraction. `showStats` goes back to being only a formatter, and since it is private its new parameter list affects nobody outside the class.

The present guard that turns a variance at or below zero into a sigma of 0 has no counterpart in the new code. The updated centre always lies between the old centre and the reading, or on one of them, so the two distances never have opposite signs and the accumulated total cannot go below zero. When all readings are equal, every distance after the first is exactly zero and sigma prints as 0.000000.

No samples is the case to be careful with. A count of 0 today divides zero by zero and prints NaN for mean and sigma, and the new getters do the same because they divide by the number of samples actually added. The extremes start as NaN so that they match, which also avoids printing infinities from the usual starting values for a min and max search. A negative count does change: the loop never runs, yet today the division by that negative number gives a mean of -0.000000 and a sigma of 0.000000, which looks like a measurement. It will now show NaN throughout.

The text keeps its present beginning, with the name, mean and sigma in the same order and format, and the three new figures follow. Anything that picks out the front part should keep working, though a script that compares the whole line would need adjusting. I use the same seven significant digits for the extremes. A code of ten million or more is then shown in rounded scientific form, just as the mean is, but the p-p value is computed from the full readings before formatting, so a difference of a few counts still shows.

In the thermistor command I leave the setup and cleanup calls where they are, along with the comment saying that cleanup runs only when every read returns. What should happen to the board after a failed read is a separate question. The header comment does need attention, since it says that the commands add up squares and pass two sums along, and that stops being true. The worked example above `showStats` has to move to the accumulation and be restated for the new method.

A test should pin down the three large codes with sigma 0.8164966, since the old formula fails on them, and the readings 1, 2 and 3 for the complete line of text. It should also cover one reading, where min, max and mean agree and both sigma and p-p are zero, a run of equal fractional readings, a run with a single spike that has to show up in max and p-p, and counts of 0 and -1 giving NaN everywhere. The class is private, so such a test probably has to go through the commands with a stand-in for the board, or else the class has to be opened to the package later.

@@ -2,8 +2,9 @@
  * Provides console test commands for an AD7794 evaluation board, each one delegating to the
  * Ad7794Eval object created in the constructor. Enum arguments supply the numeric codes sent to
  * the device, while static blocks build reverse maps from each code to its lowercase enum name so
- * that values read back can be labelled. The sampling commands add up the value and its square
- * over the requested count and pass both sums to showStats for the mean and standard deviation.
+ * that values read back can be labelled. The sampling commands feed each reading into a
+ * SampleStats object and pass it to showStats, which prints the mean, standard deviation, extremes
+ * and peak-to-peak spread.
  * Register and memory commands format raw values as hexadecimal text.
  */
 package org.galvirio.ccs.drivers.ad;
@@ -265,6 +266,66 @@
         OFF, ON
     };
 
+    /**
+     * Running statistics over the readings taken by one sampling command. Deviations are
+     * accumulated around a running mean rather than from sums of squares, so that a small scatter
+     * on large raw codes is not lost to rounding.
+     */
+    private static class SampleStats {
+        private int count = 0;
+        private double sum = 0;
+        /**
+         * Running mean, used only as the point from which deviations are measured.
+         */
+        private double centre = 0;
+        private double sumSqDev = 0;
+        /**
+         * The extremes stay NaN until the first reading arrives, like the mean of no samples.
+         */
+        private double min = Double.NaN;
+        private double max = Double.NaN;
+
+        /**
+         * Adds one reading. For readings 1, 2 and 3 the centre moves through 1, 1.5 and 2, and
+         * the squared deviations accumulate as 0, 0.5 and 2.
+         */
+        void add(double value) {
+            ++count;
+            sum += value;
+            double delta = value - centre;
+            centre += delta/count;
+            // The updated centre lies between the old one and the value, so this product is never
+            // negative.
+            sumSqDev += delta*(value - centre);
+            min = count == 1 ? value : Math.min(min, value);
+            max = count == 1 ? value : Math.max(max, value);
+        }
+
+        double getMean() {
+            return sum/count;
+        }
+
+        /**
+         * Uses the population variance, dividing by the number of readings; gives NaN if there
+         * are none.
+         */
+        double getSigma() {
+            return Math.sqrt(sumSqDev/count);
+        }
+
+        double getMin() {
+            return min;
+        }
+
+        double getMax() {
+            return max;
+        }
+
+        double getPeakToPeak() {
+            return max - min;
+        }
+    }
+
     private final Ad7794Eval ad;
 
     /**
@@ -433,44 +494,35 @@
         // With no options given the combined value is 0; the same option bits are used for every
         // sample.
         int option = getOption(optns);
-        double sum = 0;
-        double sumsq = 0;
+        SampleStats stats = new SampleStats();
         for (int j = 0; j < count; ++j) {
-            double value = ad.readAdc(chan, option);
-            sum += value;
-            sumsq += value * value;
+            stats.add(ad.readAdc(chan, option));
         }
         // The label uses the channel name looked up from chanValues, so channel 1 is shown as "Raw
         // ain2".
-        return showStats("Raw "+chanValues.get(chan), count, sum, sumsq);
+        return showStats("Raw "+chanValues.get(chan), stats);
     }
 
     @Command(name = "readtemp", description = "Read the chip temperature")
 
     public String readTemp(@Argument(name = "count", description = "Sample count") int count, @Argument(name = "optns", description = "Option names") OptionNames... optns) throws DriverException {
         int option = getOption(optns);
-        double sum = 0;
-        double sumsq = 0;
+        SampleStats stats = new SampleStats();
         for (int j = 0; j < count; ++j) {
-            double value = ad.readTemperature(option);
-            sum += value;
-            sumsq += value * value;
-        }
-        return showStats("Temperature", count, sum, sumsq);
+            stats.add(ad.readTemperature(option));
+        }
+        return showStats("Temperature", stats);
     }
 
     @Command(name = "readvdd", description = "Read the chip VDD")
 
     public String ReadVdd(@Argument(name = "count", description = "Sample count") int count, @Argument(name = "optns", description = "Option names") OptionNames... optns) throws DriverException {
         int option = getOption(optns);
-        double sum = 0;
-        double sumsq = 0;
+        SampleStats stats = new SampleStats();
         for (int j = 0; j < count; ++j) {
-            double value = ad.readVdd(option);
-            sum += value;
-            sumsq += value * value;
-        }
-        return showStats("Voltage", count, sum, sumsq);
+            stats.add(ad.readVdd(option));
+        }
+        return showStats("Voltage", stats);
     }
 
     @Command(name = "readtherm", description = "Read the thermistor")
@@ -480,15 +532,12 @@
         // The thermistor is set up once before sampling and cleaned up once after the loop; the
         // cleanup runs only when every read in the loop returns without throwing.
         ad.setupThermistor();
-        double sum = 0;
-        double sumsq = 0;
+        SampleStats stats = new SampleStats();
         for (int j = 0; j < count; ++j) {
-            double value = ad.readThermistor(option);
-            sum += value;
-            sumsq += value * value;
+            stats.add(ad.readThermistor(option));
         }
         ad.cleanupThermistor();
-        return showStats("Thermistor", count, sum, sumsq);
+        return showStats("Thermistor", stats);
     }
 
     @Command(name = "calibrate", description = "Perform a calibration")
@@ -626,18 +675,13 @@
     }
 
     /**
-     * Uses the population variance, the mean of the squares minus the square of the mean. For
-     * samples 1, 2 and 3: sum 6, sumsq 14, mean 2, variance 14/3 minus 4, about 0.667, giving a
-     * sigma of about 0.8165.
-     */
-    private static String showStats(String name, int count, double sum, double sumsq) {
-        // A count of 0 makes this 0/0, so the mean prints as NaN.
-        double mean = sum/count;
-        double sigsq = sumsq/count - mean*mean;
-        // Rounding can make the variance slightly negative when all samples are equal, so values
-        // at or below zero give a sigma of 0 instead of NaN from the square root.
-        double sigma = sigsq <= 0 ? 0 : Math.sqrt(sigsq);
-        return String.format("%s: mean = %.7g, sigma = %.7g", name, mean, sigma);
+     * Formats the statistics of one sampling run. For samples 1, 2 and 3: mean 2, sigma about
+     * 0.8165, min 1, max 3 and p-p 2. If no samples were taken, every figure prints as NaN.
+     */
+    private static String showStats(String name, SampleStats stats) {
+        return String.format("%s: mean = %.7g, sigma = %.7g, min = %.7g, max = %.7g, p-p = %.7g",
+                             name, stats.getMean(), stats.getSigma(), stats.getMin(), stats.getMax(),
+                             stats.getPeakToPeak());
     }
 
     /**
